Changing only a project's status through the project service means going through the full update, which also takes type, additional data and other attributes the caller has no interest in. Offer a status-only update that needs just credentials, locator and new status, so routine status changes are hard to get wrong.

The existing update operation stages `status` next to `type` and `additionalData` and then returns `doUpdate()`. Every argument is a String handed over by position, so someone who only wants to move a project to another status still has to supply something for the neighbouring attributes. Callers of the create and read operations already pass long runs of nulls for what they do not care about, and an update written that way is easy to shift by one place without the compiler noticing.

I want a separate operation, `updateProjectStatus`, taking `user`, `password`, `locator` and `status`. It stages those four keys and ends in the same `doUpdate()`. I prefer direct staging to forwarding nulls into the full update, because the delete operation already works from credentials and a locator alone, and a key that is never staged says more plainly that the attribute is not part of the request. A distinct name is also better than an overload: if the service layer publishes public methods by name, which is probable but still has to be checked, two operations sharing one name could be awkward there.

Take the locator `name=WS Closed Project` and the status `Closed`. Today the caller passes null for type and additional data, and the present lines stage `status` as `Closed`, `type` as null and `additionalData` as null before `doUpdate()`. With the new operation only the credentials, the locator and `status` as `Closed` are staged, and the String from `doUpdate()` comes back untouched. The full update keeps its lines, so its callers get what they get now.

Staged values travel through the instance, so values left from an earlier call on the same object might reach this update too. Callers create a new service for each call, which avoids that, and the method comment should ask for it. A null status is passed on as it is; how the base treats it still has to be checked. A test should create a project with a description, change its status this way, then read it back and pin down that the status is new and the description is unchanged. The class header also needs a sentence, since there are now two operations ending in `doUpdate`.

@@ -6,7 +6,8 @@
  * class works from that pair. Every operation sets user and password first; read, update and
  * delete also set locator, while create does not. The do methods take no arguments, so the values
  * staged before them reach them through this instance, and all setValue calls must come before the
- * do call.
+ * do call. Two operations end in doUpdate: updateProject stages every attribute, while
+ * updateProjectStatus stages status alone.
  */
 package com.jalvolio.service.project;
 
@@ -127,6 +128,19 @@
 		return doUpdate();
 	}
 	/**
+	 * Changes the status of the project found by locator. Apart from the credentials and locator,
+	 * status is the only key set here, so no other attribute is staged by this method before
+	 * doUpdate runs. Call it on a new instance, since values staged by an earlier call on the same
+	 * instance may still be present. The status is passed on as given, without any check.
+	 */
+	public String updateProjectStatus(String user, String password, String locator, String status) {
+		setValue("user", user);
+		setValue("password", password);
+		setValue("locator", locator);
+		setValue("status", status);
+		return doUpdate();
+	}
+	/**
 	 * Sets only the credentials and locator, so no attribute keys are set by this method before
 	 * doDelete runs.
 	 */
